The bottom install card reports its impression the moment an ad is bound. The tracker and the callback's onAdShown fire whether or not the card is attached, laid out or on screen, and they fire again every time the card is rebound. A card that is built off screen, or scrolled past without being seen, still counts as shown, and refreshing the same ad counts it twice. Impression figures are what the placement is judged on, so they need to be honest. An impression should count only once a real share of the card is visible, and only once per ad.

Right now bindAd does all its work in one pass. It fills the headline and body, starts the Glide loads and wires the five click listeners. Then it logs the visibility state and immediately calls AdEventTracker.getInstance().markShown with the placement id, followed by adLoadCallback.onAdShown when a callback is present. The visibility log is the only place the card's on-screen state is looked at, and the comment above it says outright that it does not gate the impression. The header comment states the same limitation: an impression on every call, with no check for earlier impressions or for whether the card is on screen.

That gives two separate faults. The first is timing. bindAd can run before the card is attached to a window. The card is created with new NoxNativeBottomInstallView(getContext()) by its owning view, and the bind very likely comes before it is added to a parent. In that case isShown() is false, the global visible rect is empty, and the impression is reported anyway. The second is repetition. Calling bindAd again with the same AiadNative reports the same placement again, so a simple refresh of the card inflates the count.

What I want is an impression reported once per bound ad, at the first moment the card is genuinely visible. "Genuinely visible" needs a concrete rule. I'll use the common one: at least half of the card's area lies inside the visible window. I'll keep the fraction as a private constant next to TAG so the threshold is named rather than being a bare 0.5 in the middle of a method.

To be able to report later, the view has to remember what it was bound with. I'll keep the latest ad and callback in fields, plus a flag saying whether that ad's impression has gone out. bindAd stores them and clears the flag only when the incoming ad is a different object from the one already bound. Rebinding the identical instance keeps the earlier impression and just takes the new callback. Then it tries the check once, so a card that is already attached and fully on screen still reports straight away, as it does today.

The check itself lives in one private method. It returns early if nothing is bound or the impression is already out. It also returns early if the width times height is zero, if isShown() is false, or if getGlobalVisibleRect fails. Otherwise it compares the visible rect's area with half the total area. I compute areas as long so a large card cannot overflow. Only when the threshold is met does it set the flag and run the exact reporting sequence that bindAd runs now. That means the same "first Show" log, markShown before onAdShown, and the null check on the callback. The flag is set before the callback runs, so a callback that rebinds from inside onAdShown cannot trigger a second report for the old ad.

The harder part is deciding when to run the check again. The code hints at one option: look at visibility once in bindAd, since it already logs isShown and both visible rects there. But a single look at bind time is exactly what misses cards that become visible later. Another option is a Handler polling loop, since the click path already creates a main-looper Handler. That option burns work on a timer even while nothing changes, and it needs its own stop logic. I prefer a ViewTreeObserver.OnPreDrawListener. It runs before every frame the window draws. Layout, scrolling of an ancestor and a visibility flip from GONE to VISIBLE all lead to a redraw, so each of them gets a fresh check at no extra cost. Once the impression is out, the listener returns at the first early exit.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I guard the removal with isAlive() so a dead observer never throws. Registering on attach rather than in bindAd matters: the tree observer before attach is a temporary one, and listeners placed there are only merged in later. Tying the listener's lifetime to the window keeps the two symmetric and avoids duplicate registrations when bindAd is called repeatedly. The listener always returns true, so it never cancels a frame.

Here is an example with a 1080 by 600 card, for a total of 648000 pixels. Under the present lines, a bind while the card sits just below the fold reports the impression at once. Under the new lines, if 200 rows are visible the visible area is 216000, below the 324000 needed, so nothing is reported. When the user scrolls until 300 rows show, the area reaches exactly 324000. The comparison is "less than", so that frame reports. A second example: binding ad A, seeing it reported, then binding A again today reports twice. With the change the second bind sees the same object, keeps the flag set and reports nothing. Binding a different ad B clears the flag and reports B once it is visible.

There are some edge cases. A card bound while detached simply waits: isShown() is false until it has a parent chain to a window, so the bind-time check exits. The first pre-draw after attach and layout then decides. A card that is attached but GONE fails isShown(). A card that has not been measured yet has zero width or height and exits through the area check, which also keeps the division-free comparison honest. If the card is detached before ever becoming visible, the listener is removed and no impression is sent. That is the intended outcome. Reattaching registers the listener again and the pending impression can still go out.

Clicks are untouched. The ClickListener still captures the ad and callback passed at bind time, reports onAdClicked, tracks the click and opens the placement through AppUtils.openUrl. A click before the impression is possible in principle, for example from a sliver of the card. I am not tying the two together, because that ordering question belongs to the tracker rather than this card.

Several comments become false and need mending. The header comment's last sentence about reporting on every call, the comment above the visibility log that refers to "the impression below", and the bindAd javadoc, which should now describe rebind behaviour. The new fields and the watcher get short comments explaining why they exist. The only new import is android.view.ViewTreeObserver. Rect is already imported, and I keep one Rect instance as a field so the per-frame check does not allocate.

For callers the visible difference is when markShown and onAdShown happen. They now happen at first real visibility instead of inside bindAd. They also happen at most once per bound ad. The constructor signatures and the bindAd signature stay as they are, so the owning view's construction keeps compiling and behaving the same. Code that assumed onAdShown arrives synchronously during bindAd would notice. That assumption is exactly what the task asks to drop.

A test should pin down several things. A bind while detached produces no markShown. Attaching and laying the card out fully on screen produces exactly one. Further frames produce none. Rebinding the same AiadNative produces none, while binding a different one produces one more once visible. A card clipped to under half its height produces none until it crosses the threshold. The tracker call must still come before onAdShown.

@@ -4,8 +4,9 @@
  * GlideUtils, and wires click handling. A tap on the headline, body, image container, icon or
  * call-to-action goes through the inner ClickListener, which reports the click to the callback and
  * AdEventTracker, then asks AppUtils.openUrl to open the placement. bindAd must run after
- * construction, and it reports an impression on every call without checking earlier impressions or
- * whether the card is on screen.
+ * construction. The impression is not reported at bind time: it waits until at least half of the
+ * card's area is on screen, and it is reported once per bound ad however often the card is drawn
+ * or the same ad is bound again.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
 public class NoxNativeBottomInstallView extends FrameLayout {
     private static final String TAG = "NoxNativeBottomInstallView";
+    /**
+     * Share of the card's area that must be inside the visible window before an impression counts.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     /**
      * Kept from the constructor because the Glide loads, openUrl and the main-looper Handler in
@@ -51,6 +57,27 @@
     private TextView bodyText;
     private TextView callToActionText;
     private TextView sponsoredFlag;
+
+    /**
+     * The ad and callback from the latest bindAd call, kept so the impression can be reported
+     * later, once the card is actually on screen.
+     */
+    private AiadNative boundAd;
+    private AdLoadCallback boundCallback;
+    /** True once boundAd has had its impression reported. */
+    private boolean impressionReported;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before every frame while the card is attached; layout, scrolling and visibility changes
+     * all lead to a redraw, so each of them gets a fresh visibility check.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            maybeReportImpression();
+            return true;
+        }
+    };
 
     public NoxNativeBottomInstallView(@NonNull Context context) {
         this(context, null);
@@ -96,9 +123,16 @@
     /**
      * Fills the card from aiadNative, which must be non-null because its getters are called
      * without a check; adLoadCallback may be null. Calling it again rebinds the same views and
-     * replaces every click listener.
+     * replaces every click listener. Binding a different ad makes a new impression due once the
+     * card is visible; binding the same ad again keeps the earlier impression and only swaps in
+     * the new callback.
      */
     public void bindAd(final AiadNative aiadNative, final AdLoadCallback adLoadCallback) {
+        if (aiadNative != boundAd) {
+            impressionReported = false;
+        }
+        boundAd = aiadNative;
+        boundCallback = adLoadCallback;
 
         // Title and description are set even when empty or null, so a rebind always overwrites the
         // previous ad's text.
@@ -135,14 +169,52 @@
         iconImage.setOnClickListener(new ClickListener(aiadNative, adLoadCallback));
         callToActionText.setOnClickListener(new ClickListener(aiadNative, adLoadCallback));
 
-        // Visibility state is only logged here; it does not gate the impression below.
+        // Visibility state at bind time is only logged here; the impression waits for
+        // maybeReportImpression, which runs now and again before each frame while attached.
         Logger.log(TAG, "shown???" + (getVisibility() == VISIBLE) + "---" + isShown() + "---" + getGlobalVisibleRect(new Rect()) + "---" + getLocalVisibleRect(new Rect()));
 
+        maybeReportImpression();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the impression for the bound ad the first time at least MIN_VISIBLE_FRACTION of the
+     * card's area lies inside the visible window. Does nothing before bindAd or after the
+     * impression has been reported.
+     */
+    private void maybeReportImpression() {
+        if (boundAd == null || impressionReported) {
+            return;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea < totalArea * MIN_VISIBLE_FRACTION) {
+            return;
+        }
+
+        impressionReported = true;
         Logger.log(TAG, "first " + "   Show");
         // The impression is recorded with the tracker before the callback hears onAdShown.
-        AdEventTracker.getInstance().markShown(aiadNative.getPlacementId());
-        if (adLoadCallback != null) {
-            adLoadCallback.onAdShown();
+        AdEventTracker.getInstance().markShown(boundAd.getPlacementId());
+        if (boundCallback != null) {
+            boundCallback.onAdShown();
         }
     }
 
